When this provider is wired with the wrong objects, it fails with a bare ClassCastException. That message does not say which mode was running or whether the held instance or the provider's value was wrong. Mistakes here are easy to make. The two-argument constructor takes its arguments in the reverse order of the three-argument one, and mode 0 and the default mode give the holder and the provider opposite roles. A failed cast should name the mode, which dependency was wrong, the type expected and the type actually received. The exception type and all successful results stay as they are.

Every branch of `get` pulls its inputs out with plain Java casts. Mode 0 casts `dependency.instance` to `Context` and `provider.get()` to `CoroutineContextRef`. Mode 1 casts the holder to `Context` and the provider's value to `ServiceDependency`. The default branch casts the provider's value to `ComponentDependency` and the holder to `CoroutineContextRef`. If any of these objects has the wrong type, the JVM throws its own ClassCastException, naming only the two classes involved. Nothing in that message says which `switching_field` value was active, or whether the holder or the provider supplied the bad object.

The file sets up exactly this kind of confusion. The Javadoc on the two-argument constructor warns that its argument order is the reverse of the three-argument constructor's. The comment in the default branch points out that the roles are swapped compared with mode 0: there the holder carries the coroutine context and the provider carries the component dependency. Someone who builds a mode-2 switch as if it were mode 0 passes a Context in the holder. They then get a cast failure that mentions `CoroutineContextRef` and `ComponentDependency`, with no hint that the provider is the side at fault.

I want one small private helper that does the cast and, on a mismatch, builds a message from `switching_field`, a role label ("held instance" or "provider value"), the expected class name and the actual class name. I keep the exception type as ClassCastException and only supply a message. Any caller that catches it, and any test that expects it, behaves the same. Switching to IllegalStateException would read slightly better, but it is a visible change in what callers see, and the task asks for better messages, not a new failure type.

Null needs care. Today a null `dependency.instance` casts to `Context` without complaint and moves on into `ContextFunction` or `ContextService`. Whatever happens there is outside this file's job. So the helper lets null through unchanged, just like the plain cast: `value == null || type.isInstance(value)` returns `type.cast(value)`, and only a non-null value of the wrong type throws. Rejecting null here would be a new guard that the task does not ask for.

Evaluation order must stay the same too, because `provider.get()` may have side effects or be costly. In mode 0 and mode 1 the holder is read first and the provider second. In the default branch the provider's value is read before the holder, as the constructor arguments to `CoroutineComponent` are ordered today. I keep each `provider.get()` call in the same position and call it once. The helper only wraps the value that is already being produced. I also extend the comment in mode 0 so it says that a mismatch is reported with the mode and the role. The existing comments stay true.

The native-library fallback in mode 0 is a separate matter. It deliberately swallows `UnsatisfiedLinkError` and `SecurityException` and falls back to a single-process store, and the comment explains why. That is a policy choice, not an unclear error, so I leave it alone.

Take a mode-2 instance whose holder wrongly holds an `android.app.Application`. Today `get` fails with the JVM's generic ClassCastException about `android.app.Application` not being castable to `unnamed.CoroutineContextRef`. With the helper it throws a ClassCastException reading "ProviderSwitch mode 2: held instance must be unnamed.CoroutineContextRef but was android.app.Application". Now take a mode-1 instance whose provider yields a `CoroutineContextRef`. The new message reads "ProviderSwitch mode 1: provider value must be unnamed.ServiceDependency but was unnamed.CoroutineContextRef". When the types are correct, both cases return the same objects as before.

A test should build each mode with a wrongly typed holder and then with a wrongly typed provider value. It should assert that a ClassCastException is thrown whose message contains the mode number, the role label and both class names. A second check should confirm that a null holder instance still reaches the constructed object in mode 1 instead of throwing from the helper.

@@ -33,6 +33,19 @@
         this.dependency = dependency;
     }
 
+    /**
+     * Casts a dependency for the current mode. When the value has the wrong type the exception
+     * names the mode, which dependency was wrong and both types; null passes through exactly as
+     * it would with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ProviderSwitch mode " + switching_field + ": " + role
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object get() {
         int i = this.switching_field;
@@ -41,9 +54,11 @@
         switch (i) {
             case 0:
                 // Mode 0 expects the held instance to be a Context and the provider to yield the
-                // coroutine context used for the store's scope.
-                Context context = (Context) dependency.instance;
-                CoroutineContextRef coroutineContextRef = (CoroutineContextRef) provider.get();
+                // coroutine context used for the store's scope. A mismatch is reported with the
+                // mode and the dependency that has the wrong type.
+                Context context = expect(dependency.instance, Context.class, "held instance");
+                CoroutineContextRef coroutineContextRef =
+                        expect(provider.get(), CoroutineContextRef.class, "provider value");
                 StoreSerializer serializer = StoreSerializer.DEFAULT;
                 ReplaceFileCorruptionHandler replaceFileCorruptionHandler =
                         new ReplaceFileCorruptionHandler(new Functional(17));
@@ -63,14 +78,15 @@
                 return MultiProcessDataStoreFactory.create(serializer,
                         replaceFileCorruptionHandler, migrations, scope, produceFile);
             case 1:
-                return new ContextService((Context) dependency.instance,
-                        (ServiceDependency) provider.get());
+                return new ContextService(
+                        expect(dependency.instance, Context.class, "held instance"),
+                        expect(provider.get(), ServiceDependency.class, "provider value"));
             default:
                 // The roles differ from mode 0: here the provider yields the component dependency
                 // and the holder supplies the coroutine context.
                 return new CoroutineComponent(
-                        (ComponentDependency) provider.get(),
-                        (CoroutineContextRef) dependency.instance);
+                        expect(provider.get(), ComponentDependency.class, "provider value"),
+                        expect(dependency.instance, CoroutineContextRef.class, "held instance"));
         }
     }
 }
